The internal version-info screen is where testers and developers read build, device and server details, but nothing on it can be copied. The rows are plain list items, so hashed device ids, the current API address and channel names have to be retyped by hand, which invites mistakes. Tapping a row should put that row's value, without its label, on the clipboard and confirm it briefly. Long-pressing anywhere should copy the whole list, in display order, as text for a report. Separator rows and group headings should copy nothing on tap.

Right now onCreate builds a LinkedList of strings, hands it to an ArrayAdapter with android.R.layout.simple_list_item_1 and binds it to the list view. Each row is just a TextView with text like "当前API: " followed by the server address or "androidId: " followed by a hashed id. Nothing reacts to touch. ListActivity calls onListItemClick on a tap, but its default does nothing, and no long-click listener is set.

That is the gap. This screen exists to be read and passed on, and the values people most need to pass on are the awkward ones: the MD5 android id and IMEI, the current API server, the channel name, the version code. Copying them by eye is slow and error prone, especially the hashes. What is wanted is a tap that copies one value and a long press that copies everything.

I could make the text selectable with a custom row layout. That needs a new layout resource outside this file, and selectable text inside list rows fights with list scrolling and focus. I could also add an options menu with a share intent, but that adds menu handling and a second interaction for what is really a clipboard job. The most thorough option would be to rebuild the list as label/value pairs. That means rewriting every content.add call and the adapter just to separate the label from the value, which the displayed text already does.

So I keep the single list of strings and derive the value from the row at tap time. Every row with a value is written as a label, a colon and the value. The colon is sometimes ASCII, as in "VersionCode: " or "小米SECRET:", and sometimes full-width, as in "App Analysis 打开：". The parsing helper finds the first occurrence of either colon and returns the trimmed text after it. Only the first colon counts, because values such as "http://a1.api.example/Website/" contain colons of their own. If both kinds appear, the earlier one wins. I make the helper static and package-private so a unit test can reach it without an activity.

Rows with nothing to copy come in two shapes. The whitespace-only rows used as separators have no colon at all, so the helper returns an empty string. The "AndroidManifest配置：" heading has a colon with nothing after it, so the trimmed result is also empty. onListItemClick treats an empty value as "do nothing", which covers both. I add a comment at the heading and extend the separator comment so the next person adding rows knows the convention matters now: a row meant to be copyable needs a colon before its value.

Two examples on the tap path. The row "当前LOG LEVEL: debug" does nothing today when tapped. With the new handler the first colon is the ASCII one after "LEVEL", and the clipboard gets "debug". The row "API: http://a1.api.example/Website/" has its ASCII colon at index 3 and no full-width colon, so the clipboard gets "http://a1.api.example/Website/" with the scheme colon untouched. Tapping "AndroidManifest配置：" yields an empty value, so nothing is copied and no toast appears.

Some rows can show the literal text "null". The manifest meta-data block leaves its three strings null when the lookup throws, and concatenation prints "null". Tapping such a row copies "null". I think that is right: the clipboard should hold what the screen shows, and copying "null" is honest about the failed lookup. Blanking it would hide the failure.

For the long press I register an AdapterView.OnItemLongClickListener on the list view after setAdapter. It walks the adapter positions in order and joins the rows with newlines. This keeps display order, which the existing comment already guarantees matches insertion order. Whitespace-only separator rows become empty lines, so the pasted text keeps its groups without trailing spaces. The indented meta-data rows keep their leading spaces, so the pasted text mirrors the screen's nesting. The listener returns true to consume the event, so a long press does not also fire the tap handler and overwrite the full copy with one value.

The listener is an anonymous class, not a lambda. The file uses the diamond operator, so Java 7 is clearly allowed, but nothing shows lambdas are, and an anonymous class is safe either way. The joining helper reads the rows from the AdapterView it is given rather than from the local content list. The list is local to onCreate, and turning it into a field would gain nothing, since the adapter already holds the same rows.

Clipboard access goes through android.content.ClipboardManager and ClipData.newPlainText, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The system service should always be there. I still guard against null and return quietly rather than crash a debug screen. After copying, a short Toast confirms it. For a single value the toast echoes the copied text so the user can check it was the right row. For the full copy the toast only says the whole list was copied, since echoing dozens of lines makes no sense. The copy helper therefore takes the toast text as a separate argument. The toast text is in Chinese like the rest of the screen.

Beyond the new methods, I need imports for ClipData, ClipboardManager, Context, TextUtils, View, AdapterView and Toast. I also need a sentence in the class comment describing the copy behaviour. Otherwise that comment would describe the screen as only a display. "Read-only" stays true, since nothing on the screen is edited. The comment after the adapter, saying the list is filled once and not refreshed, stays accurate, because copying reads the same rows the adapter already holds.

Nothing a caller relies on changes. getLogLevel keeps its signature and return value. The row texts, their order and the adapter layout are untouched. The only visible differences are the tap and long-press behaviour and the toasts they show.

A test should pin the parsing helper. An ASCII-colon row gives the trimmed text after the colon. A full-width-colon row such as "App Analysis 打开：true" gives "true". A URL value keeps its internal colons. A heading ending in a colon gives an empty string, as do a whitespace-only row and null. A row with the full-width colon before an ASCII one splits at the full-width one. An instrumentation test could also check that a long press puts the rows on the clipboard joined by newlines, with blank separators as empty lines, and that a tap on a separator leaves the clipboard unchanged.

@@ -4,18 +4,27 @@
  * package manager, the manifest meta-data, utility classes and the share library's configuration.
  * The list is bound to the activity's list view through a one-line-per-item ArrayAdapter. Lookups
  * that throw are caught, so the screen still opens with partial data.
+ * Tapping a row copies its value (the text after the first label colon) to the clipboard, and a
+ * long press anywhere copies every row, in display order, as plain text.
  */
 package com.wellatro.news.test;
 
 import com.jalrelia.wellatro.R;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellatro.news.HipuConstants;
 import com.wellatro.news.api.APIRequest;
@@ -64,6 +73,7 @@
         content.add("ADTrack 打开: " + true);
         content.add("App Analysis 打开：" + true);
 
+        // A label with nothing after its colon acts as a group heading, so tapping it copies nothing.
         content.add("AndroidManifest配置：");
         // These stay null if the meta-data lookup fails, and string concatenation below then
         // prints them as "null".
@@ -88,7 +98,8 @@
         content.add("umeng push打开: " + true);
         content.add("友盟APPKEY: " + "YOUR_UMENG_APPKEY");
 
-        // Whitespace-only rows act as visual separators between groups of settings.
+        // Whitespace-only rows act as visual separators between groups of settings. They have no
+        // label, so tapping one copies nothing, and the full-list copy keeps them as empty lines.
         content.add("           ");
         content.add("个推 push打开: " + true);
         content.add("           ");
@@ -115,6 +126,86 @@
         // here and not refreshed afterwards.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, content);
         lv.setAdapter(adapter);
+        // Returning true consumes the long press, so the tap handler does not also fire and replace
+        // the full copy with a single value.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard("InternalVersionInfo", joinRows(parent), "已复制全部信息");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String row = (String) item;
+        String value = extractValue(row);
+        if (TextUtils.isEmpty(value)) {
+            // Separator rows and group headings carry no value of their own.
+            return;
+        }
+        copyToClipboard(row, value, "已复制: " + value);
+    }
+
+    /**
+     * Returns the trimmed text after the first label colon of a row, or an empty string when the
+     * row has no colon or nothing after it. Both the ASCII and the full-width colon count, and only
+     * the earliest one is used, so values that contain colons themselves, such as URLs, stay whole.
+     */
+    static String extractValue(String row) {
+        if (row == null) {
+            return "";
+        }
+        int ascii = row.indexOf(':');
+        int fullWidth = row.indexOf('：');
+        int separator;
+        if (ascii < 0) {
+            separator = fullWidth;
+        } else if (fullWidth < 0) {
+            separator = ascii;
+        } else {
+            separator = Math.min(ascii, fullWidth);
+        }
+        if (separator < 0) {
+            return "";
+        }
+        return row.substring(separator + 1).trim();
+    }
+
+    /**
+     * Joins all rows of the list in display order, one per line. Whitespace-only separator rows
+     * become empty lines; other rows keep their text, including leading indentation.
+     */
+    private static String joinRows(AdapterView<?> parent) {
+        StringBuilder sb = new StringBuilder();
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = parent.getItemAtPosition(i);
+            String row = item == null ? "" : String.valueOf(item);
+            if (TextUtils.isEmpty(row.trim())) {
+                row = "";
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
